The video tab's event tab bar never recovers when the event fetch fails. The tab stays blank until the whole fragment is rebuilt, and the user gets no sign that anything went wrong. If the view is recreated and the data is fetched again, the new events are appended to the old ones. That duplicates tabs and can crash while the child lists are built. A late reply can also arrive after the view is gone. Please make tab loading robust: show a short notice on failure, try again when the user returns to the tab, build the tabs cleanly on every load, and ignore stale replies.

Today `loadVideoData` sends one request and puts all of the tab building into `onSuccess`. That callback appends the fetched events to the `events` field, inserts the "全部" entry at index 0, appends every event name to `titles`, and then calls `initFragments` and `configureTabs`. `onFail` is empty. Its own comment admits that on failure no tabs or pages are built and the tab stays empty. Nothing calls the request again, so one network hiccup leaves the video tab blank for as long as the fragment lives.

The second weakness is that `events` and `titles` are fields initialised once and never cleared. The fragment instance can outlive its view, so a new view probably triggers `initView` and `initData` again. A second successful load then stacks on top of the first. Take a server reply whose events are A, B and C. The first load gives events = [全部, A, B, C] and titles of size four. A second load appends A, B, C and inserts another 全部, which gives events = [全部, 全部, A, B, C, A, B, C] with eight entries. Meanwhile it appends all eight names to the existing four titles, so titles reaches twelve. `initFragments` loops over `titles.size()` and reads `events.get(i)`, so at i = 8 it throws an IndexOutOfBoundsException. Even without the crash the tabs would be doubled.

The third weakness is timing. The reply can arrive after the view is destroyed. `onSuccess` then calls `setupViewPager`, which touches `getChildFragmentManager()` and the old `viewPager` reference. If the fragment is no longer added, that fails or works on a dead view. A reply from a request started for an earlier view can also land after a newer request has already built the tabs.

Each of these comes down to loading the tabs reliably, so I treat them as one piece of work: track where the load stands, and build the tabs in exactly one place that always starts from empty lists. I add a small state field with four values: idle, loading, loaded and failed. `loadVideoData` only sends a request from idle or failed. A visibility retry therefore cannot overlap a request that is still running, and a loaded tab is not fetched again for the same view.

For stale replies I add a request counter. Each call to `loadVideoData` takes the next number and captures it in a final local. Both callbacks compare it with the current counter and return early if it differs. When the view is destroyed, `onDestroyView` bumps the counter and resets the state to idle. Any reply still on its way is then dropped, and the next `initData` for a new view fetches fresh data. This keeps today's rule that each view is built from its own fetch. A counter is simpler and more exact than trying to cancel the subscription. `RetrofitClient.subscribe` returns nothing the file keeps, and I don't want to guess at its API.

The tab building moves out of the anonymous observer into a private `buildTabs` method that takes the fetched event list. It clears `events` and `titles` first, then adds the fetched events, inserts "全部" at index 0, copies the names in order, and calls `initFragments` and `configureTabs` in the same order as before. Clearing first is what fixes the duplicate example. With the same reply of A, B and C, a second load again gives events = [全部, A, B, C] and four titles, so `initFragments` reads four valid indices and `configureTabs` picks MODE_FIXED as before. The method also copes with a null event list by skipping the addAll. Today `events.addAll(null)` would throw inside the callback. Now the user gets a single "全部" tab showing all videos, which is the sensible meaning of "no events".

Before building, `onSuccess` checks a small `canBuildTabs` helper: the fragment is added, it has a view, and both `tabLayout` and `viewPager` were found. If that fails, the state goes back to idle and nothing is touched, so the next `initData` fetches again. Otherwise the state becomes loaded and the failure counter resets. I keep the odd line that adds the video list to itself exactly where it is. It only touches the reply object, and removing it is not part of this task.

For the failure path, `onFail` marks the state failed and counts the failure. Only the first failure in a row shows a Toast, so repeated retries while offline do not spam the user. The text is the server's `msg` when it is non-empty, and otherwise a short Chinese fallback in the same language as the tab labels. The Toast is only shown when the fragment is added and has a context. `Toast` is the only new import, and it is part of the platform. I mend the old comment on `onFail`, since it would no longer be true.

The retry hook is `onLazyVisible`, which the file already overrides and which only calls super today. After super, if the fragment became visible and the state is failed, it calls `loadVideoData` again. `isVisibleToUser` is a boxed Boolean, so I compare with `Boolean.TRUE.equals` rather than unboxing. I considered a timed automatic retry with a Handler. But returning to the tab is the moment the user actually wants the content, and it needs no timers to clean up. The comment in `initData` changes to say that the fetch happens once per view and that visibility only re-fetches after a failure.

`newInstance` and the "data" argument stay exactly as they are. The home screen builds this fragment through `Fragment_Video.newInstance(events)`, so that signature must keep working. I leave the handed-in list unused rather than building tabs from it. Its contents may or may not already include an "all" entry, and relying on it would change what the tabs show. The public fields `tabLayout`, `viewPager`, `fragments`, `titles` and `events` keep their names and types, and a home test reads this fragment's view through `getView()`, which is untouched.

I also mend the comments that described the old flow. The file header now mentions the once-per-view fetch, the notice and the retry. The note on `initFragments` now says the titles are filled in `buildTabs` rather than in `onSuccess`. The note about inserting "全部" after the fetched events moves along with the code into `buildTabs`.

On edge cases: a failure followed by a successful retry resets `failedAttempts`, so a later failure shows the notice again. A destroyed view in the middle of a request leaves the state idle, not loading, so the new view is never locked out. A success that arrives while not added resets to idle instead of claiming loaded. The only change a caller can notice is the Toast after a failure and the extra request made when a failed tab becomes visible.

A test should pin down a few things. A failed fetch followed by `onLazyVisible(true)` issues a second request. `onLazyVisible(true)` after a success issues none. Loading twice on recreated views leaves `titles` and `events` at the server's count plus one, with "全部" first. A reply arriving after `onDestroyView` leaves the adapter unset and the lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the video tab's inner tab bar, with one child list per sports event. initData fetches the
- * video data once, and its event list provides the tabs. A leading "全部" entry with an empty
- * eventId is added so the first tab covers all events. Titles and child fragments are built from
- * the events list in the same order. Only then is the pager wired and the tab bar linked to it,
- * and changing tabs stops any playing video.
+ * video data once per view, and its event list provides the tabs. A leading "全部" entry with an
+ * empty eventId is added so the first tab covers all events. Titles and child fragments are built
+ * from the events list in the same order, starting from empty lists on every build. Only then is
+ * the pager wired and the tab bar linked to it, and changing tabs stops any playing video. A failed
+ * fetch shows a short notice and is tried again when the tab becomes visible; a reply that arrives
+ * for a request the fragment no longer waits for is dropped.
  */
 package com.hr.guess.view.fragment.index;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -50,7 +53,25 @@
     public List<EventsListBean> events = new ArrayList<>();
 
     /**
-     * Runs only after titles is filled from events in onSuccess, because it loops over
+     * Where the fetch of the event tabs stands. Only STATE_IDLE and STATE_FAILED allow a new
+     * request, so a retry cannot overlap a request that is still running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Numbers each request; a reply whose number is no longer current is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Failed fetches since the last success; only the first one in a row shows a notice.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Runs only after titles is filled from events in buildTabs, because it loops over
      * titles.size() and reads events.get(i) for each.
      */
     public final void initFragments() {
@@ -103,6 +124,11 @@
      * 拉取已有的赛事标签
      */
     public final void loadVideoData() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        final int request = ++requestId;
 
         PostData params = new PostData();
 
@@ -115,34 +141,75 @@
                 RetrofitClient.getApiRetrofit().create(ApiService.class).getVideoDataList(params), new ResponseObserver<VideoInfo>() {
                     @Override
                     public void onSuccess(String msg, VideoInfo videoInfo) {
+                        if (request != requestId) {
+                            // A newer request or a destroyed view has replaced this one.
+                            return;
+                        }
+                        if (!canBuildTabs()) {
+                            // The view is gone; the next initData fetches again.
+                            loadState = STATE_IDLE;
+                            return;
+                        }
                         // 拉视频 ，顺带才能拉赛事事件
                         videoInfo.getVideoList().addAll(videoInfo.getVideoList());
-                        events.addAll(videoInfo.getEventsList());
-                        EventsListBean firstEvent = new EventsListBean();
-                        firstEvent.setEventId("");
-                        firstEvent.setEvent("全部");
-                        // Inserted at index 0, after the fetched events, so "全部" is always the
-                        // first tab and the first child has an empty eventId.
-                        events.add(0, firstEvent);
-
-                        // Titles are copied from events in order, which keeps both lists the same
-                        // length, as initFragments needs.
-                        for (int i = 0; i < events.size(); i++) {
-                            titles.add(events.get(i).getEvent());
-                        }
-                        // Building the fragments before the tabs means the pager has its adapter
-                        // when setupWithViewPager reads page titles.
-                        initFragments();
-                        configureTabs();
+                        failedAttempts = 0;
+                        loadState = STATE_LOADED;
+                        buildTabs(videoInfo.getEventsList());
                     }
 
-                    // On failure no tabs or pages are built, and the tab stays empty.
+                    // On failure no tabs or pages are built; the first failure in a row shows a
+                    // notice, and the fetch is tried again when the tab becomes visible.
                     @Override
                     public void onFail(String msg, String code) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadState = STATE_FAILED;
+                        failedAttempts++;
+                        if (failedAttempts == 1 && isAdded() && getContext() != null) {
+                            String text = msg != null && msg.length() > 0 ? msg : "赛事加载失败，请稍后重试";
+                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Rebuilds events and titles from the fetched events, starting from empty lists so a second
+     * load never stacks tabs on top of the first, then wires the pager and the tab bar.
+     */
+    private void buildTabs(List<EventsListBean> fetched) {
+        events.clear();
+        titles.clear();
+        if (fetched != null) {
+            events.addAll(fetched);
+        }
+        EventsListBean firstEvent = new EventsListBean();
+        firstEvent.setEventId("");
+        firstEvent.setEvent("全部");
+        // Inserted at index 0, after the fetched events, so "全部" is always the
+        // first tab and the first child has an empty eventId.
+        events.add(0, firstEvent);
+
+        // Titles are copied from events in order, which keeps both lists the same
+        // length, as initFragments needs.
+        for (int i = 0; i < events.size(); i++) {
+            titles.add(events.get(i).getEvent());
+        }
+        // Building the fragments before the tabs means the pager has its adapter
+        // when setupWithViewPager reads page titles.
+        initFragments();
+        configureTabs();
+    }
+
+    /**
+     * The tabs can only be built while the fragment is added and its view still holds the bar and
+     * the pager.
+     */
+    private boolean canBuildTabs() {
+        return isAdded() && getView() != null && tabLayout != null && viewPager != null;
+    }
     @Override
     public void initView(View parent) {
         tabLayout = getView().findViewById(R.id.tabLayout);
@@ -150,8 +217,8 @@
     }
     @Override
     public void initData() {
-        // Called from initData, not from a visibility callback, so the event tabs are fetched once
-        // for the fragment.
+        // Called from initData, so the event tabs are fetched once per view; the visibility
+        // callback only fetches again after a failed attempt.
         loadVideoData();
 
     }
@@ -175,6 +242,19 @@
     @Override
     public void onLazyVisible(Boolean isVisibleToUser) {
         super.onLazyVisible(isVisibleToUser);
+        // Coming back to the tab after a failed fetch tries again.
+        if (Boolean.TRUE.equals(isVisibleToUser) && loadState == STATE_FAILED) {
+            loadVideoData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own pager and tabs: drop any reply still on its way and let the
+        // next initData fetch again.
+        requestId++;
+        loadState = STATE_IDLE;
     }
 
 }
